The broker database can only ever live in a single file, because its name is fixed where the database is opened and its connection state is shared by the whole process. An app that wants to keep data apart, for example one file per signed-in account, has no way to do it.

Let callers work with broker databases under file names they choose, several open side by side, each opened on first use and closed without disturbing the others. The context handed over at start-up should serve all of them. Code that names no file must keep getting today's database and the same object.

The manager ties everything to one database in two ways. The file name "BROKER_V5.db" is a literal inside `getDaoMaster`, so no caller can influence it. The open helper, `sDaoMaster` and `sDaoSession` are static fields, so even a second manager object would share them with the first. The literal is the obvious limit, but the static fields are the deeper one: if I only let the name vary, the second name requested would find `sDaoSession` already set and receive the session of the first file.

The direction I choose is one manager per file. The class already has the shape of an object that owns a helper, a master and a session and knows how to open and close them; only the `static` keyword stops it from being that. So the three become instance fields, the manager remembers its file name, and a static map hands out one manager for each name. The opening and closing methods then work for any file and need no extra parameter.

Two other ways suggest themselves. One is a method that switches the current name and closes the open connection. I reject it because the existing DAO agent keeps the session it gets from `getDaoSession` in its own field, so a switch would leave it holding a session over a closed database. It would also rule out two files open at once. The other is to keep a single manager and give every method a name argument, backed by a map of small connection records. That works, but it doubles the public surface and leaves `closeHelper` and `closeDaoSession` needing a rule about which file they mean.

Existing callers have to see no difference. The application initialises through `getInstance().init(this)` and the DAO agent reads `getInstance().getDaoSession()`. Both still reach an eagerly built manager, now made for the default name, which holds the same literal as before. Asking explicitly for "BROKER_V5.db" returns that very same object, because the eager one is itself created through the map. That matters: two managers over one file would mean two helpers and two identity scopes on the same data.

The context needs care. Today it is an instance field set by `init`, and start-up code calls `init` only on the default manager. If it stayed per instance, a manager for another file would pass a null context to the helper. I make it static, so a single `init` serves every manager, including ones requested before `init` runs, as long as nothing opens a session earlier. The flip side is that calling `init` on any manager sets the context for all of them, and the field comment has to say so. A database that is already open is still unaffected by a later `init`.

Take two names as an example. Under the present lines, the first `getDaoSession` opens "BROKER_V5.db" and every later call returns that one session; "BROKER_42.db" cannot be requested at all. Under the new lines, `getInstance().getDaoSession()` opens "BROKER_V5.db" as before, while `getInstance("BROKER_42.db").getDaoSession()` builds its own helper with `dbName` equal to "BROKER_42.db" and returns a different session. Calling `closeConnection` on the second manager closes its helper, clears its session and sets its `mDaoMaster` to null. The first manager's three fields are untouched, so its session keeps working.

Static initialisation order is the trap here. The eager manager now goes through the map, so the map has to be declared above it; the other way round, class loading would fail on a null map. The lookup is synchronized, since two threads asking for a new name at once could otherwise each build a manager for the same file. I leave `getDaoSession` as unsynchronized as it is today, because thread safety of opening is a separate question. Managers stay in the map after closing, so a reference kept by a caller can reopen its file, at the cost of one small object per name used.

In `getDaoSession` the nested check on the master repeats what `getDaoMaster` already does, since that method assigns the field itself and returns it. I collapse the two while moving to instance fields. The failure path keeps its result: if opening throws, the exception is logged, a null master comes back and `newSession` fails with a null pointer exception, as it does now. I also rename the two `s` fields to `mDaoMaster` and `mDaoSession`, because the prefix would otherwise claim they are static.

Names are passed straight through to the helper, which already takes one as its second argument. I assume it creates and upgrades the same tables whatever the file is called, but that still has to be checked in the helper itself. A null name probably ends up as an in-memory database, which is the platform's meaning for it, so I add no rule of my own.

A test on a device should pin down four things. The manager without a name and the one for "BROKER_V5.db" are the same object, and two requests for another name also agree. A row written through one file's session is absent from the other. Closing one manager leaves the other's session usable. Finally, one `init` on the default manager is enough to open a second file, and a closed manager opens its file again with the rows still there.

@@ -1,8 +1,8 @@
 /*
- * Holds one static greenDAO DaoMaster, DaoSession and open helper for the broker database, created
- * on the first getDaoSession and released by closeConnection. The eagerly built singleton turns on
- * SQL and value logging in its constructor when AppConfig reports debug logging, and init only
- * stores the context later used to open the database file.
+ * Keeps one manager per broker database file. Each manager holds the greenDAO DaoMaster, DaoSession
+ * and open helper of its file, created on the first getDaoSession and released by closeConnection.
+ * The constructor turns on SQL and value logging when AppConfig reports debug logging, and init only
+ * stores the context, shared by all managers, later used to open the database files.
  */
 package com.cyvavan.dao;
 
@@ -16,39 +16,59 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrokerManager {
 
-    private static EdEdvOpenHelper edEdvOpenHelper;
+    private static final String DEFAULT_DB_NAME = "BROKER_V5.db";
+
     /**
-     * Set by init and read only when getDaoMaster builds the helper; changing it later has no
-     * effect on a database that is already open.
+     * Set by init for all managers and read only when getDaoMaster builds a helper; changing it
+     * later has no effect on a database that is already open.
      */
-    private Context context;
-    private static DaoMaster sDaoMaster;
-    private static DaoSession sDaoSession;
+    private static Context context;
 
-    private static volatile BrokerManager manager = new BrokerManager();
+    private final String dbName;
+    private EdEdvOpenHelper edEdvOpenHelper;
+    private DaoMaster mDaoMaster;
+    private DaoSession mDaoSession;
+
+    // Must stay above manager, whose initializer already registers itself here.
+    private static final Map<String, BrokerManager> sManagers = new HashMap<>();
+    private static volatile BrokerManager manager = getInstance(DEFAULT_DB_NAME);
 
     public static BrokerManager getInstance() {
         return manager;
     }
 
-    private BrokerManager() {
+    /**
+     * Returns the manager of the database file dbName, always the same one for the same name. The
+     * name of the default database gives the manager that getInstance() returns.
+     */
+    public static synchronized BrokerManager getInstance(String dbName) {
+        BrokerManager named = sManagers.get(dbName);
+        if (null == named) {
+            named = new BrokerManager(dbName);
+            sManagers.put(dbName, named);
+        }
+        return named;
+    }
+
+    private BrokerManager(String dbName) {
+        this.dbName = dbName;
         setDebug();
     }
 
     public void init(Context context) {
-        this.context = context;
+        BrokerManager.context = context;
     }
 
     public DaoSession getDaoSession() {
-        if (null == sDaoSession) {
-            if (null == sDaoMaster) {
-                sDaoMaster = getDaoMaster();
-            }
-            sDaoSession = sDaoMaster.newSession();
+        if (null == mDaoSession) {
+            mDaoSession = getDaoMaster().newSession();
         }
-        return sDaoSession;
+        return mDaoSession;
     }
 
     public void setDebug() {
@@ -59,11 +79,11 @@
     }
 
     public void closeConnection() {
-        // The helper is closed before the session is cleared; sDaoMaster is dropped, so a later
+        // The helper is closed before the session is cleared; mDaoMaster is dropped, so a later
         // getDaoSession reopens the database.
         closeHelper();
         closeDaoSession();
-        sDaoMaster = null;
+        mDaoMaster = null;
     }
 
     public void closeHelper() {
@@ -74,24 +94,24 @@
     }
 
     public void closeDaoSession() {
-        if (null != sDaoSession) {
-            sDaoSession.clear();
-            sDaoSession = null;
+        if (null != mDaoSession) {
+            mDaoSession.clear();
+            mDaoSession = null;
         }
     }
 
     /**
-     * If opening throws, the exception is only logged and sDaoMaster is returned still null.
+     * If opening throws, the exception is only logged and mDaoMaster is returned still null.
      */
     private DaoMaster getDaoMaster() {
-        if (null == sDaoMaster) {
+        if (null == mDaoMaster) {
             try {
-                edEdvOpenHelper = new EdEdvOpenHelper(context, "BROKER_V5.db", null);
-                sDaoMaster = new DaoMaster(edEdvOpenHelper.getWritableDatabase());
+                edEdvOpenHelper = new EdEdvOpenHelper(context, dbName, null);
+                mDaoMaster = new DaoMaster(edEdvOpenHelper.getWritableDatabase());
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
         }
-        return sDaoMaster;
+        return mDaoMaster;
     }
 }
